The tests check that the stored wildcardTables field holds the hex of the model's bytes only once, at the end of a single option-change test. Its comment says the field must match the model after each change. Nothing checks this after an import, after a reload of the default tables, after a switch back to basic mode, or after each step of a run of option changes. Nothing checks either that failed imports leave the stored field alone. The same agreement should be checked at every one of these points, so a screen that updates its model without saving it is caught.

The adapters keep two copies of the tables: the model the screen draws from, and the wildcardTables field in the NewGuiUtilities store, which is what gets saved. Today the only check that the two agree is the one near the end of optionChangesReplaceTheirPredefinedTables. It compares HexFormat.of().formatHex(oConvBR.m_oModel.toBytes()) with NewGuiUtilities.getFieldValue("wildcard", "wildcardTables"), and its comment says the stored field must always hold the hex of the model's bytes after each change. The rest of the file checks the model's tables, the lines on the tabs and a few field values, but never compares the stored field with the model. An adapter could import a codeplug, or reload its defaults, without writing the field and still pass.

I want the check in every place where the file drives a change. I also want it written once, so every place means the same thing by "in step". So I give the test class a small helper next to set, join and codeplug. It reads the stored field, asserts it equals the hex of m_oModel.toBytes(), and returns the stored string. Returning the value lets the import test save it and compare it later without reading the field a second time. The helper takes the WildCardAdapter because every test already holds one, and m_oModel is reached the same way the tests reach it now.

There is another way. I could add an assertEquals on the field wherever it fits, copying the existing line. That spreads the same two-part expression around nine places, and any later change to how the stored form is compared would have to be made in all of them. One helper keeps the existing comment's promise in one spot. So the existing inline check in optionChangesReplaceTheirPredefinedTables becomes a call to it, with the comment kept on the helper.

The places are those where the file already causes a change and then looks at the model. In startUpResetsKeptTablesThatDontParse, the kept value "07" fails to parse. The test already pins the rewritten field to the literal "0101000000" and the model to one empty basic table. Now it also has to show that those two are the same thing: toBytes of that single empty table must format to exactly those ten characters. A reset that writes a fixed string not matching what the model would produce then fails, where today it passes.

In loadDefaultTablesAddsTheOptionTablesInExpandedMode, loadDefaultTables(true) is called twice. The first call adds the standby, phone patch and both repeater access tables. The second runs after the repeater access option is set to "x" and drops those tables. After each call I check the field. The second one matters more, because it tests that removing tables is saved, not only adding them.

In modeChangeResetsInBasicAndShowsIndicatorsInExpanded, the codeplug "01010001c80101" is imported in basic mode, and at the end convBRWildcard goes back to "1", which restores getDefaultConvbrTables(). I check the field right after the import and again after the return to basic. I leave out the middle step, where setWildCardsModeField(false) only sets the mode field and the expanded switch only marks the table as in error. The existing comment does not call those table changes, and I do not want to claim more than the adapters promise.

importReplacesTheTablesAndLeavesThemOnErrors gains the most. After the good import of KEPT_TABLES the model has two tables in expanded mode. I check the field there and keep the returned string. The three failed imports follow: a missing file, "0901", and an empty file. After them the test already checks that the model's tables are unchanged. Now it also checks that the stored field is still the same string and still matches the model. So a failed import that half-writes the field, or clears it, is caught.

The existing option test sets every option and only then checks the field once. If some step wrote the wrong value and a later step happened to overwrite it, that one check would still pass. I add a separate test that opens convbr in expanded mode and applies the same changes as that test: both standby values, phone patch, station type 2 then 1, comparator, repeater access, the infrastructure interface and both simulcast values. It checks the field after every single set. I keep the changes as a small table of screen, field and value walked in a loop, because the point is the same assertion after each step, not a new expectation about which tables appear. Those are already pinned by the test beside it.

Some things I deliberately do not check. In startUpLoadsTheDefaultTablesOfEachRadio I do not assert the field right after opening. The comment speaks of changes, and whether start-up writes the defaults into the store is probably adapter behaviour I should confirm first, not assume. The parser test has no adapter. mainPrintsTheScreenAndTakesTypedLines already looks at the printed wildcardTables line, and its output comes from main rather than from a model I can reach.

The new test depends on the field store being empty at its start, like every other test. That is already done by clearFieldStore, which the @Before annotation runs before each test method, so the new test needs nothing extra. The helper uses only calls the file already makes in the same form: getFieldValue with the wildcard screen and field names, formatHex, and toBytes on the model. No new imports are needed. getFieldValue is compared against strings elsewhere in the file, so I treat its result as a String.

Nothing here loosens a check. The "0101000000" literal stays, the model comparisons stay, and the seven-line count on the tables tab stays. The inline hex comparison in the option test becomes the helper call, which asserts exactly the same equality. What a failure now pins down is the point where the saved value and the model part ways: after a particular import, a particular reload, or a particular option step.

@@ -87,6 +87,17 @@
         return oFile;
     }
 
+    /**
+     * Checks that the stored wildcardTables field holds the hex of the model's bytes, as it must
+     * after every change to the tables, and returns the stored value so a test can compare it
+     * with the value after later steps.
+     */
+    private static String assertStoredTables(WildCardAdapter oAdapter) {
+        String sStored = NewGuiUtilities.getFieldValue("wildcard", "wildcardTables");
+        assertEquals(HexFormat.of().formatHex(oAdapter.m_oModel.toBytes()), sStored);
+        return sStored;
+    }
+
     @Test
     public void startUpLoadsTheDefaultTablesOfEachRadio() throws Exception {
         set("br_options", "convBRWildcard", "2");
@@ -136,6 +147,8 @@
         // stored field is rewritten to match.
         assertEquals(Arrays.asList(new WildCardTable(new int[0], new int[0], false)), oConvBR.m_oModel.getTables());
         assertEquals("0101000000", NewGuiUtilities.getFieldValue("wildcard", "wildcardTables"));
+        // The rewritten value must also be exactly what the reset model writes out.
+        assertStoredTables(oConvBR);
     }
 
     @Test
@@ -153,12 +166,15 @@
         oConvBR.loadDefaultTables(true);
         List<WildCardTable> oOptionTables = join(getDefaultConvbrTables(), getStandbyTables(), getPhonePatchTables());
         assertEquals(join(oOptionTables, getRptrAccTables(), get2WireRptrAccTables()), oConvBR.m_oModel.getTables());
+        assertStoredTables(oConvBR);
 
         // An option value that isn't one of the expected choices leaves out the repeater access
         // tables on the next load.
         NewGuiUtilities.updatePnmFieldValue("br_options", "convBRAnalogRepeaterAccess", "x", false);
         oConvBR.loadDefaultTables(true);
         assertEquals(oOptionTables, oConvBR.m_oModel.getTables());
+        // Tables dropped by a reload must be dropped from the stored field too.
+        assertStoredTables(oConvBR);
     }
 
     @Test
@@ -166,6 +182,7 @@
         set("br_options", "convBRWildcard", "1");
         WildCardAdapter oConvBR = WildCardMain.openScreen("convbr");
         oConvBR.loadFromWinRSSCodeplug(codeplug("01010001c80101"));
+        assertStoredTables(oConvBR);
         // Sets the mode field without changing the imported table, so the single table stays.
         oConvBR.getFieldsHandler().setWildCardsModeField(false);
         assertEquals(1, oConvBR.m_oModel.getTablesCount());
@@ -179,6 +196,8 @@
         // Going back to basic drops the imported table and restores the default tables.
         assertFalse(oConvBR.m_oModel.isExpandedMode());
         assertEquals(getDefaultConvbrTables(), oConvBR.m_oModel.getTables());
+        // The restored default tables replace the imported one in the stored field as well.
+        assertStoredTables(oConvBR);
     }
 
     @Test
@@ -203,11 +222,33 @@
         assertEquals(new HashSet<WildCardTable>(join(getDefaultConvbrTables(), getStandbyTables(), getPhonePatchTables(),
                 getRptrAccTables(), get2WireRptrAccTables(), getSimulcastEnabledTable())),
                 new HashSet<WildCardTable>(oConvBR.m_oModel.getTables()));
-        // The stored field must always hold the hex of the model's bytes after each change.
-        assertEquals(HexFormat.of().formatHex(oConvBR.m_oModel.toBytes()),
-                NewGuiUtilities.getFieldValue("wildcard", "wildcardTables"));
+        assertStoredTables(oConvBR);
         // One line per table on the tables tab, seven in all.
         assertEquals(7, oConvBR.getWildCardFrame().getLines(TabItem.WILDCARD_TABLES).size());
+    }
+
+    @Test
+    public void storedTablesFollowEachOptionChange() {
+        set("br_options", "convBRWildcard", "2");
+        WildCardAdapter oConvBR = WildCardMain.openScreen("convbr");
+        // The same changes as the test above, but the stored field is checked after every one,
+        // so a step that writes a wrong value can't be hidden by a later step.
+        String[][] aasChanges = {
+            {"br_options", "convBRMainStandby", "2"},
+            {"br_options", "convBRMainStandby", "3"},
+            {"br_options", "convBRPhonePatch", "1"},
+            {"convbr_hardware", "brStationType", "2"},
+            {"br_options", "convBRComparator", "1"},
+            {"br_options", "convBRAnalogRepeaterAccess", "2"},
+            {"convbr_hardware", "brStationType", "1"},
+            {"convbr_hardware", "convbrInfraInter", "2"},
+            {"br_options", "convBRSimulcastOpt", "2"},
+            {"br_options", "convBRSimulcastOpt", "1"},
+        };
+        for (String[] asChange : aasChanges) {
+            set(asChange[0], asChange[1], asChange[2]);
+            assertStoredTables(oConvBR);
+        }
     }
 
     @Test
@@ -232,6 +273,7 @@
         assertEquals(2, oConvBR.m_oModel.getTablesCount());
         assertTrue(oConvBR.m_oModel.isExpandedMode());
         assertEquals("2", NewGuiUtilities.getFieldValue("br_options", "convBRWildcard"));
+        String sImported = assertStoredTables(oConvBR);
 
         // Copied so the expected tables are fixed before the failing imports run.
         List<WildCardTable> oImported = new ArrayList<WildCardTable>(oConvBR.m_oModel.getTables());
@@ -241,6 +283,8 @@
         oConvBR.loadFromWinRSSCodeplug(codeplug("0901"));
         oConvBR.loadFromWinRSSCodeplug(codeplug(""));
         assertEquals(oImported, oConvBR.m_oModel.getTables());
+        // The failed imports must not touch the stored field either.
+        assertEquals(sImported, assertStoredTables(oConvBR));
     }
 
     @Test
